The loader works out a base URL for every sheet, rule list, rule or declaration it is built from, but only uses it when verbose output creates a fresh resource context. In every other case that URL is computed and dropped, and visitors that receive the loader cannot tell where the CSS came from. Expose the effective base URL on the loader: the explicit base URL from the options if there is one, otherwise the resolved one. Expose it for originals and copies, whatever the verbose setting. That lets visitors resolve relative references such as url() or @import targets.

Today every public constructor except the writer-and-options one calls a resolveUrl overload. That overload walks from the CSS object up to its owning style sheet and produces a Url, or null. The result reaches the private constructor as href. Inside that constructor href is read in only one place: the else branch that runs when no context was supplied and verbose is set. There it is the fallback when options.getBaseUrl() is null, and it feeds context.createResource(location). In the other branch, which covers a supplied context or verbose off, href is never touched.

So the walk up the CSS object model is always done but usually wasted. Visitors get the loader as an argument, for example endStyleSheet(ICSSStyleSheet, CssStyleSheetLoader) on CssVisitor and the string-value visit on CssWriter. Through it they can reach getLoaded, getContext and getLoader, but nothing says which document the rules belong to. A writer that meets a relative url() value or an import rule has no base to resolve it against. When verbose is off and no context was supplied, getContext returns null, so there is not even an indirect route through a resource.

What I want is a getBaseUrl accessor on the loader that returns the same effective URL the verbose branch already computes. That is options.getBaseUrl() when set, otherwise href. It returns this for every construction path, not only the verbose one. The precedence rule stays exactly as it is today, but it moves up so it runs once for all paths. The verbose branch then hands the same stored value to createResource instead of computing its own local location.

The value goes in a new private field, baseUrl, next to context, loader and resource. The getter reads root.baseUrl rather than this.baseUrl. That matches how getContext and getLoader already work. A copy made by copy() only sets root = source.root and leaves its own fields at their defaults. If the getter read the copy's own field, it would return null for every copy. CssSerializer hands copies to beginItem for declarations, so visitors would see the base URL vanish exactly when they descend into a declaration. Reading through root avoids that.

I thought about two other ways. One is to let visitors reach the base URL through getContext(). That fails because the context is null whenever verbose is off and none was supplied, and a supplied context says nothing about the sheet being serialised. The other is to have each visitor call resolveUrl itself on the object it is visiting. The overloads are private, and a visitor working on a declaration or value would have to repeat the walk each time. The loader already did that walk once at construction, so keeping the result there is the cheap and consistent choice.

Take a sheet whose getHref() returns an absolute stylesheet address, with options that have no context, no base URL and verbose off. Today resolveUrl builds new Url(href), the private constructor takes the first branch, and that Url is discarded. context ends up null and there is nothing else to read. With the change, getBaseUrl() returns that same Url. If the options carry an explicit base URL, getBaseUrl() returns the explicit one instead, just as the verbose branch already prefers it.

Now take a rule list with length 0 and verbose on. resolveUrl gives null, options.getBaseUrl() is null, and createResource is called with null, the same as before. getBaseUrl() now returns null as well. Null stays a legitimate answer and means "unknown". I will not invent a default such as the current directory. The FileCreateStreamProvider fallback is about where output streams are written, not where the CSS came from.

The writer-and-options constructor passes null for href. So its getBaseUrl() is exactly options.getBaseUrl(), which is useful when a caller serialises loose values but still knows the document location.

For dispose, the new field must be cleared along with context and loader. The documented model is that disposing the root clears the shared state for every copy, and a stale base URL held by a disposed loader would break that. After the root is disposed, a copy still points at the root object, so its getBaseUrl() returns null just as getContext() and getLoader() do. After a copy is disposed, its own root is null, so all three getters throw NullPointerException. The javadoc on the root field currently names only getContext and getLoader, so I will add getBaseUrl to that sentence. Otherwise the comment would go wrong.

The header comment also needs care. It says the per-object constructors resolve a base URL, and that getContext and getLoader read the root's fields. Both sentences would be incomplete: the resolved URL is now kept, and a third getter reads through root. The comment on the precedence check, "An explicit base URL takes precedence…", moves with the logic. I will extend it to say the result is kept whatever context handling applies.

One ordering detail. options.getBaseUrl() will now be called on every construction, including when a context is supplied or verbose is off, where it was not called before. It is a plain option getter in the same family as getContext, getVerbose and getKeepAlive, so this should be harmless. The call sits after createVisitor, so the visitor is still created before the constructor reads the context, verbose or base URL options, as today. The verbose branch's calls and their order stay as they are: getService, createContext, createResource, then the stream provider and source name. createResource gets the same value it got before.

No existing caller changes behaviour. getLoaded, setLoaded, getContext, getLoader and copy are untouched, the constructors keep their signatures, and the only new public member is the getter. What a test should pin down: a sheet with an href and verbose off exposes that href; an explicit options base URL wins over the href; a copy reports the root's value; an empty rule list gives null; disposing the root makes a copy report null; and with verbose on the resource is still created from the same URL.

@@ -2,8 +2,10 @@
  * Holds the CssVisitor built from CssLoadOptions and, when verbose is set without a given context,
  * a newly created resource context. The constructors for a sheet, rule list, rule or declaration
  * each resolve a base URL by walking up to the owning style sheet. All of them then share one
- * private constructor. Copies made by copy() point at the same root, so getContext and getLoader
- * read the root's fields, and disposing the root clears them for every copy.
+ * private constructor, which keeps the effective base URL (the explicit one from the options, or
+ * else the resolved one) whether or not a context is created. Copies made by copy() point at the
+ * same root, so getContext, getLoader and getBaseUrl read the root's fields, and disposing the
+ * root clears them for every copy.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.loader;
 
@@ -26,12 +28,17 @@
 public class CssStyleSheetLoader implements Disposable {
     /**
      * Points to this object for an original and to the source's root for a copy. dispose sets it
-     * to null, after which getContext and getLoader throw NullPointerException.
+     * to null, after which getContext, getLoader and getBaseUrl throw NullPointerException.
      */
     private CssStyleSheetLoader root;
     private ResourceContext context;
     private CssVisitor loader;
     private Disposable resource;
+    /**
+     * The base URL of the loaded CSS: the explicit base URL from the options when given,
+     * otherwise the URL resolved from the CSS object, or null when neither is known.
+     */
+    private Url baseUrl;
     private boolean loaded;
 
     public CssStyleSheetLoader(ICSSStyleSheet sheet, TextWriter writer, CssLoadOptions options) {
@@ -60,6 +67,13 @@
         setLoaded(options.getKeepAlive());
         loader = options.getSettings().createVisitor(options, writer);
 
+        // An explicit base URL takes precedence over the URL resolved from the CSS object. The
+        // result is kept however the context is obtained, so visitors can resolve against it.
+        baseUrl = options.getBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = href;
+        }
+
         // A given context is used as is. Without one, a context is created only when verbose is
         // set; otherwise context stays null.
         if (options.getContext() != null || !options.getVerbose()) {
@@ -67,13 +81,7 @@
         } else {
             ResourceService service = options.getServices().getService(ResourceService.class);
             context = service.createContext(options.getServices());
-            // An explicit base URL takes precedence over the URL resolved from the CSS object.
-            Url location = options.getBaseUrl();
-            if (location == null) {
-                location = href;
-            }
-
-            resource = context.createResource(location);
+            resource = context.createResource(baseUrl);
             // Created streams go through a file stream provider named by the source name, which
             // defaults to the current directory.
             context.getSettings().setStreamProvider(new StreamProviderAdapter(new FileCreateStreamProvider(options.getSourceName(), null)));
@@ -112,6 +120,16 @@
         return root.loader;
     }
 
+    /**
+     * Gets the base URL against which relative references in the loaded CSS resolve. This is the
+     * explicit base URL from the options when given, otherwise the URL resolved from the style
+     * sheet, rule list, rule or declaration, or null when neither is known. Copies return the
+     * value of their root.
+     */
+    public Url getBaseUrl() {
+        return root.baseUrl;
+    }
+
     public boolean getLoaded() {
         return loaded;
     }
@@ -129,6 +147,7 @@
         root = null;
         context = null;
         loader = null;
+        baseUrl = null;
 
         // Only an original can hold a resource, so disposing a copy releases nothing beyond its
         // own references.
